The in-call callback handler is hard to follow and too forgiving. Its behaviours are chosen by bare numbers, the end-of-call logic sits deeply nested inside the general dispatch, and the in-call-message and end-call actions repeat the same set-up. Worse, any number it does not know quietly behaves as the end-call action, so a mistyped kind can put a wrong action on the screen. Make the dispatch readable, with each behaviour easy to find, and have an unknown kind fail clearly when the callback is invoked. Kinds 0 to 3 must behave as they do today.

The class carries one integer, `$r8$classId`, and `invoke` switches on it to decide what the callback does. The labels are the plain numbers 0, 1 and 2, and everything else lands in `default`. To learn what a number means I have to read the body under it or go back to the comment at the top of the file. That is the first thing I want to put right, because the number is the only thing that separates one behaviour from another.

The second problem is a real gap. The `default` arm builds the end-call action, and its own comment says that any kind other than 0, 1 or 2 does so. Kind 3 is the only value meant to arrive there, but 4, 30 or -1 are treated in exactly the same way. A slip in a constructor argument therefore never announces itself as a slip.

Take a handler built with kind 4 and invoked with a `ScreenActionBuilder`. Under the present lines the builder receives the id and title of `ScreenAction.EndCall` and a visibility callback of kind 3, and the call returns normally. If the same handler is used as an observer and receives a Boolean, the cast to `ScreenActionBuilder` fails instead, with a `ClassCastException` that says nothing about the kind. Neither result points at the actual mistake.

With the new lines both inputs end in an `IllegalStateException` whose text is "Unknown in-call handler kind 4". Kind 3 gets a label of its own, and `default` is left with the single job of refusing. The in-call screen fragment constructs this class with 0, 1, 2 and 3 only, so every value it passes still has a matching arm and its code needs no change.

I considered rejecting the bad kind in the constructor, which would put the failure closer to the mistake. That needs a second statement of which kinds are valid, either a range check or another switch, and it would have to be kept in step with the one in `invoke`. Refusing in `default` keeps the knowledge in one place: a kind is valid exactly when it has a label. The price is that a wrong handler nobody ever invokes stays unnoticed, which I accept.

`NoWhenBranchMatchedException` is already thrown for an unexpected call state, so reusing it here would be possible. As constructed there it carries no message, though, and the offending number is the one fact a reader of the stack trace wants. An `IllegalStateException` with the kind in its text fits better, since at the moment of invocation the bad value is part of the object's state and not of the argument.

For the labels I use private integer constants with the values 0 to 3. An enum would be tidier on paper, but the constructor takes an `int` and the fragment passes literal numbers, so it would mean changing callers or keeping a conversion beside it. Private constants give the switch its words and leave the public surface alone. The field keeps its name and type as well, since other code may read it.

The call-ended branch is the hardest part to read. It is a switch inside a switch, with a null check, an id comparison and a navigator check nested within it. The question it answers is simple: is the ended call the one this screen shows, and if so, close the screen. I move it into `handleCallEnded`, where the two reasons to do nothing become early returns and the closing steps stand at the outer level.

The two early returns have to be exact negations of the present conditions. Today the body runs when `activeCall` is not null and `endedHolder.id == currentHolder.id`, so the method leaves when `activeCall` is null and again when the ids differ. With ended id 7 and current id 7, both versions reset the call and navigate back. With ended id 7 and current id 8, both leave the screen alone. With no current call, both write the "handle end" line and stop there.

One ordering detail deserves care. The current call is reset before the navigator is checked, so an unset navigator throws after the reset has taken place. Swapping the two would be tempting while the code is moving, but it would change what state is left behind on that failure, and nothing about readability asks for it. I keep the order and the comment that explains it. The `break` after the branch also stays, so the flow of the call-state arm is unchanged.

The two action arms differ in only two things: the `ScreenAction` that supplies the id and title, and the kind handed to `InCallFragmentActions` for visibility. Everything else is written twice under slightly different variable names. A small `fillAction` method takes both as parameters, and each arm becomes a single call. The note that these actions set no order moves to that method, while the comments on what each visibility kind does stay beside their own arm.

I pass the visibility kind as a literal 2 or 3 and not through the new constants. The numbers happen to match, but they belong to the numbering of `InCallFragmentActions`, which is a different class. Reusing a constant of this class would suggest the two must always agree, and renumbering one would then silently alter the other. A plain argument next to a comment that names the kind is more honest.

The null check on the builder goes into `fillAction` too, still ahead of the first field access. A null builder therefore fails the same check as before; only the method in which it is raised differs, and that may show in the trace or message. I leave the bodies for the soft key and for the rest of the call-state handling where they are and give them only named labels. The file comment gains a sentence about refused kinds, because that is now part of what the class promises.

A test should pin down the boundaries. Kinds 2 and 3 should each fill a builder with the id and title of their own `ScreenAction` and set a visibility callback. Kind 4 should throw `IllegalStateException` and leave the builder untouched. For kind 1, an ended call with a matching id should reset and navigate back once, while a differing id or no current call should do neither. Those last cases matter most, since inverted conditions are the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * default from a Boolean. Kind 1 handles call-state changes: it processes in-call events, and when
  * the ended call is the fragment's current one it clears it and navigates back. Kinds 2 and 3 fill
  * in the in-call-message and end-call screen actions and delegate their visibility to
- * InCallFragmentActions kinds 2 and 3.
+ * InCallFragmentActions kinds 2 and 3. Invoking a callback built with any other kind throws an
+ * IllegalStateException.
  */
 package dpad.incall.nav;
 
@@ -30,7 +31,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class InCallStateHandler implements Consumer2, androidx.lifecycle.Observer<Object> {
-    // Selects which of the merged lambda bodies runs
+    private static final int KIND_SOFT_KEY = 0;
+    private static final int KIND_CALL_STATE = 1;
+    private static final int KIND_MESSAGE_ACTION = 2;
+    private static final int KIND_END_CALL_ACTION = 3;
+
+    // One of the KIND_ values above; selects what invoke does
     public final int $r8$classId;
     public final DpadInCallScreenFragment $this_disclosed;
 
@@ -45,10 +51,48 @@
         invoke(value);
     }
 
+    /** Closes the screen when the ended call is its current one; any other ended call is ignored. */
+    private void handleCallEnded(CallDetailState callDetailState) {
+        Debugger.i("DICSF", "handle end");
+        DpadInCallScreenFragment dpadInCallScreenFragment = this.$this_disclosed;
+        ActiveCall activeCall = dpadInCallScreenFragment.currentCall;
+        // With no current call there is nothing to close, so an ended event is ignored.
+        if (activeCall == null) {
+            return;
+        }
+        CallInstance endedHolder = callDetailState.call.callSession;
+        CallInstance currentHolder = activeCall.callSession;
+        // Compares the session ids. For example, ended id 7 against current id 7 resets the call
+        // and navigates back, while ended id 7 against current id 8 leaves the screen as it is.
+        if (endedHolder.id != currentHolder.id) {
+            return;
+        }
+        // The current call is cleared before the navigator is checked, so an unset navigator
+        // throws after the reset has already happened.
+        dpadInCallScreenFragment.resetCurrentCall();
+        ESChatNavigation eSChatNavigation = dpadInCallScreenFragment.navigator2;
+        if (eSChatNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigation");
+            throw null;
+        }
+        eSChatNavigation.navigateBack();
+    }
+
+    /**
+     * Fills in a screen action. Both action kinds set an id and title from their ScreenAction but
+     * no order, unlike the call-screen action.
+     */
+    private void fillAction(ScreenActionBuilder screenActionBuilder, ScreenAction screenAction, int visibilityKind) {
+        Intrinsics.checkNotNullParameter(screenActionBuilder, "$this$action");
+        screenActionBuilder.id = screenAction.getId();
+        screenActionBuilder.title = screenAction.getTitle();
+        screenActionBuilder.isVisible = new InCallFragmentActions(this.$this_disclosed, visibilityKind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_SOFT_KEY:
                 Boolean bool = (Boolean) obj;
                 Debugger.i("DICSF", "showSendMessageSoftKey inCallMessIcon=" + bool);
                 DpadInCallScreenFragment dpadInCallScreenFragment = this.$this_disclosed;
@@ -69,7 +113,7 @@
                     }
                 }
                 return UnitObject.INSTANCE;
-            case 1:
+            case KIND_CALL_STATE:
                 CallDetailState callDetailState = (CallDetailState) obj;
                 String name = callDetailState.callState.name();
                 DpadInCallScreenFragment dpadInCallScreenFragment2 = this.$this_disclosed;
@@ -84,29 +128,7 @@
                         dpadInCallScreenFragment2.processCallEvent(callDetailState);
                         break;
                     case CallEnded:
-                        Debugger.i("DICSF", "handle end");
-                        ActiveCall activeCall = dpadInCallScreenFragment2.currentCall;
-                        // With no current call there is nothing to close, so an ended event is
-                        // ignored.
-                        if (activeCall != null) {
-                            CallInstance endedHolder = callDetailState.call.callSession;
-                            CallInstance currentHolder = activeCall.callSession;
-                            // Compares the session ids of the ended call and the current call. For
-                            // example, ended id 7 against current id 7 resets the call and
-                            // navigates back, while ended id 7 against current id 8 leaves the
-                            // screen as it is.
-                            if (endedHolder.id == currentHolder.id) {
-                                // The current call is cleared before the navigator is checked, so
-                                // an unset navigator throws after the reset has already happened.
-                                dpadInCallScreenFragment2.resetCurrentCall();
-                                ESChatNavigation eSChatNavigation = dpadInCallScreenFragment2.navigator2;
-                                if (eSChatNavigation == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("navigation");
-                                    throw null;
-                                }
-                                eSChatNavigation.navigateBack();
-                            }
-                        }
+                        handleCallEnded(callDetailState);
                         break;
                     case Default:
                         break;
@@ -114,28 +136,17 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 return UnitObject.INSTANCE;
-            case 2:
-                // Both action kinds set an id and title from their ScreenAction but no order,
-                // unlike the call-screen action.
-                ScreenActionBuilder screenActionBuilder = (ScreenActionBuilder) obj;
-                Intrinsics.checkNotNullParameter(screenActionBuilder, "$this$action");
-                ScreenAction inCallMessage = ScreenAction.InCallMessage;
-                screenActionBuilder.id = inCallMessage.getId();
-                screenActionBuilder.title = inCallMessage.getTitle();
+            case KIND_MESSAGE_ACTION:
                 // Visibility is deferred to InCallFragmentActions kind 2, which reads the
                 // fragment's current user-id and tunable state.
-                screenActionBuilder.isVisible = new InCallFragmentActions(this.$this_disclosed, 2);
+                fillAction((ScreenActionBuilder) obj, ScreenAction.InCallMessage, 2);
                 return UnitObject.INSTANCE;
-            // Any kind other than 0, 1 or 2 builds the end-call action.
+            case KIND_END_CALL_ACTION:
+                // InCallFragmentActions kind 3 hides end-call whenever capability 23 is present.
+                fillAction((ScreenActionBuilder) obj, ScreenAction.EndCall, 3);
+                return UnitObject.INSTANCE;
             default:
-                ScreenActionBuilder screenActionBuilder2 = (ScreenActionBuilder) obj;
-                Intrinsics.checkNotNullParameter(screenActionBuilder2, "$this$action");
-                ScreenAction endCall = ScreenAction.EndCall;
-                screenActionBuilder2.id = endCall.getId();
-                screenActionBuilder2.title = endCall.getTitle();
-                // Kind 3 hides end-call whenever capability 23 is present.
-                screenActionBuilder2.isVisible = new InCallFragmentActions(this.$this_disclosed, 3);
-                return UnitObject.INSTANCE;
+                throw new IllegalStateException("Unknown in-call handler kind " + this.$r8$classId);
         }
     }
 }
